When a wait in the test support code times out, the only message is "condition not reached in 20000 ms". It doesn't say what the test was waiting for or what the app told the user meanwhile, so a failed sign-in looks like any other stalled wait.

Let a test name the outcome it passes to `idleUntil`. Every timeout should also report the latest toast, and whether it appeared during the wait or before it. `signIn` should name its wait, and a wrong target activity should show the expected and actual class names. Existing `idleUntil` calls must keep working unchanged.

`idleUntil` polls the main looper until `done` returns true and, once the time is up, calls `assertTrue` with the fixed text "condition not reached in $ms ms". That text carries one variable, the limit. The function receives only a time limit and a lambda, so it has no way of knowing what the caller waits for, and it never looks at what the app displayed in the meantime. The stack trace leads to the calling line, but it doesn't explain why the condition stayed false.

`signIn` shows the gap best. It clicks the login button and waits until `nextStartedActivity` returns an intent. Suppose `signIn("admin", "wrong")` is refused and no activity starts. Today the result is "condition not reached in 20000 ms". If the app announces the refusal in a toast, which is probably how it does it, that explanation is already within reach of this helper code through `toast()`, yet it is lost. The assertion after the wait has a similar flaw: it compares two class names inside `assertTrue`, so a wrong target activity fails without naming either class.

I want the caller to be able to name the outcome, and I want the toast in every timeout message. The name cannot simply become a defaulted parameter between `ms` and `done`, because a call that passes both arguments positionally inside the parentheses would then hand its lambda to the wrong parameter. Placing it after `done` would break the trailing lambda form instead. A second `idleUntil` with a required `what: String` in first position avoids both problems. A call without a name still resolves to the existing signature, which passes "condition" on, so its message begins with the same words as before.

A bare "latest toast" could mislead. A test may have triggered a toast in an earlier step, and a later wait that times out would then appear to be explained by it. So the named wait records `ShadowToast.shownToastCount()` when it starts, and the failure text compares the count with that number. I prefer the count to comparing toast objects, because an app can show the same `Toast` instance twice. An older toast is still reported, but labelled as coming from before the wait. It can matter: a toast raised synchronously by `performClick()` in `signIn` precedes the wait, and it may be exactly the refusal one is looking for.

With the new code, the refused `signIn("admin", "wrong")` fails with "next activity after signing in as admin not reached in 20000 ms; toast during the wait:" followed by the toast's text in quotes, provided the toast appears while the looper runs. An unnamed `idleUntil(500) { false }` in a test that has shown no toast gives "condition not reached in 500 ms; no toast shown", where it now gives only the first half. The user name goes into the sign-in message, but the password does not.

The timing of the last check needs care. An argument to `assertTrue` is evaluated before the final `done()` call, so a description built there would be computed even when that call succeeds, and before any effect the call has. I therefore call `done()` first and build the message only if it returns false, through `fail`. That still raises an `AssertionError`, and the final evaluation of `done()` after the loop remains. This matters for `signIn`, whose lambda assigns `next` as it runs.

For the activity check I use `assertEquals` with the name of `MainActivity` as the expected value. The condition is equally strict, and the failure then prints both class names. `assertTrue` has no use left after that, so its import gives way to those of `assertEquals` and `fail`. The text of the toast comes from the existing `toast()`, which handles both custom toast views and plain ones, so I don't need a second way of reading it.

A test should pin down the three toast cases by catching the `AssertionError` of a short wait that never succeeds: no toast at all, a toast shown before the wait, and a toast posted to the main looper so that it appears during the wait. It should also check that the given name opens the message and that an unnamed wait still starts with "condition not reached in". Whether any existing test compares the full timeout text still has to be checked, though that seems unlikely.

@@ -12,7 +12,8 @@
 import cn.fenvilin.yushanisland.mvp.ui.LoginActivity
 import cn.fenvilin.yushanisland.mvp.ui.MainActivity
 import com.fenvilin.mvp.network.HttpMethods
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,13 +35,23 @@
 
 /** Runs the main looper until [done] holds (answers arrive on RxJava's io threads), at most [ms]. */
 fun idleUntil(ms: Long = 20_000, done: () -> Boolean) {
+    idleUntil("condition", ms, done)
+}
+
+/**
+ * The same wait for a named outcome: on a timeout the failure says that [what] was not reached,
+ * and which toast the app showed last, as that often tells why.
+ */
+fun idleUntil(what: String, ms: Long = 20_000, done: () -> Boolean) {
+    val toastsBefore = ShadowToast.shownToastCount()
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    assertTrue("condition not reached in $ms ms", done())
+    // describe the toast only after the last check, which may still succeed
+    if (!done()) fail("$what not reached in $ms ms; ${describeToast(toastsBefore)}")
 }
 
 /** Signs in through LoginActivity, as a person would, and returns the MainActivity intent it starts. */
@@ -50,8 +61,12 @@
     login.findViewById<EditText>(R.id.et_password).setText(password)
     login.findViewById<View>(R.id.btn_log).performClick()
     var next: Intent? = null
-    idleUntil { next = shadowOf(login).nextStartedActivity; next != null }
-    assertTrue(next!!.component!!.className == MainActivity::class.java.name)
+    idleUntil("next activity after signing in as $user") {
+        next = shadowOf(login).nextStartedActivity
+        next != null
+    }
+    assertEquals("activity started after signing in as $user",
+        MainActivity::class.java.name, next!!.component!!.className)
     return next!!
 }
 
@@ -68,6 +83,19 @@
 /** utilcode's ToastUtils shows its text in a custom view; the app's own toasts carry it directly. */
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { visibleTexts(it).joinToString("") } ?: latestToast()
 
+/**
+ * The latest toast, worded for a failure message. [before] is the number of toasts shown when the wait
+ * began: it tells a toast of the wait itself from one left over from an earlier step.
+ */
+private fun describeToast(before: Int): String {
+    val count = ShadowToast.shownToastCount()
+    return when {
+        count == 0 -> "no toast shown"
+        count > before -> "toast during the wait: \"${toast()}\""
+        else -> "latest toast, from before the wait: \"${toast()}\""
+    }
+}
+
 /** Lays out and draws a screen at 1080x1920 into target/screens/<name>.png (needs GraphicsMode NATIVE). */
 fun screenshot(activity: Activity, name: String): File {
     val root = activity.window.decorView
